The log message view highlights the wrong side when a message contains more than one side word. "Sold 100 XYZ @12.5 to close the Buy order" is treated as a buy: the later "Buy" is highlighted, and the real side and its price stay plain. A longer word such as "Buyer" ahead of the real side misleads it too. The side that comes first in the text should win, and a side word standing on its own should be preferred over one inside a longer word. Messages whose only side word sits inside a longer word must keep their highlight. Traders read these colours at a glance.

The search for the side word in splitMessage is a chain of four attempts. It looks for "Buy" anywhere in the message, and only if that fails does it look for "Sell", then "Bought", then "Sold". The comment above it says so openly: the list order decides, not the position in the text. That is harmless while a message contains one side word, and wrong as soon as it contains two, because the word that happens to be earlier in the list wins even when it stands at the far end of the sentence.

Take "Sold 100 XYZ @12.5 to close the Buy order". Under the present lines the first indexOf finds "Buy" at 32, so isBuy is true and none of the later attempts run. The prefix becomes "Sold 100 XYZ @12.5 to close the ", the side becomes "Buy", and only " order" is left to split further. The sale and its price both disappear into the prefix, and the row counts as a buy.

The wrong flag matters more than the wrong split. This class exists to colour the buy or sell word and its price, so a sale that shows a highlighted "Buy" tells the reader the opposite of what happened. The plain text remains readable, but someone scanning a fast log goes by colour. A missing highlight would be less harmful than one that names the wrong side.

There is a second weakness in the same calls. A bare indexOf is content with a match inside a longer word. In "Buyer matched, Sold 100 XYZ @12.5" it finds "Buy" at 0, inside "Buyer", and the side label gets "Buy" while the following text starts with "er matched". So choosing the earliest position alone would not be enough: here the false match is also the earliest one. Both faults come from the same question, namely which occurrence really names the side, and I want to answer it once.

The rule I settle on has two steps. First I look for the earliest side word that stands alone, with no letter directly before or after it. If no side word stands alone, I take the earliest occurrence of any kind. For the first example this gives "Sold" at 0: the prefix is empty, the side is "Sold", and the existing splitting then has " 100 XYZ " as the symbol, "@12.5" as the price and " to close the Buy order" as the tail. The row is a sell, as it should be.

For the second example, "Buy" at 0 is followed by the letter e, so it is rejected in the first step, and there is no other "Buy" to try. "Sold" at 15 has a space on either side and is accepted. The prefix becomes "Buyer matched, " and the side becomes "Sold", with isSell set and isBuy clear. The rest of the sentence after the side word then follows the same route as in any simple sale message.

The fallback step is deliberate. Being strict about whole words would be shorter, but it would take the highlight away from messages that have it today. "Selling 100 XYZ @12.5" currently gets "Sell" as its side, and a compound such as "SellShort" at the start of a message does as well. Neither passes the whole-word test. With the second step, both still find "Sell" at 0 and are split as now. The task asks for a better choice between candidates, and losing candidates altogether would be a regression.

I also consider simply reordering the chain, putting "Bought" and "Sold" ahead of "Buy" and "Sell" on the idea that a completed trade matters more than an order. That only moves the fault: "Sell 100 XYZ, hedge Bought earlier" would then turn into a buy. Any fixed order has a message that defeats it. Position is the one thing that reflects how the sentence is written, so the order of the words in my arrays must carry no meaning.

A single regular expression with alternation and word boundaries would find the earliest word too. I prefer indexOf with a small check on the neighbouring characters, because the surrounding code already works with indexOf and substring throughout, and because the fallback would need a second pattern anyway. The boundary also deserves to be explicit: I only count letters as glue, so "Buy100" still stands alone, and so does a side word next to a bracket, a comma or an underscore.

The whole-word search must not give up at the first bad match. In "Buyer wants to Buy 100 XYZ" the first "Buy" is inside "Buyer" and the second is the real one, so the search has to continue from the next character until it finds a standalone match or runs out of text. The start and the end of the message count as boundaries as well; otherwise a message that begins with "Sold", the commonest shape, would read outside the string or be rejected.

The flags need some care because the buy words and the sell words are examined in turn. A buy word may be recorded first and then beaten by a sell word at a smaller index, and in that case isBuy has to be cleared when isSell is set. Two different side words cannot start at the same index, as none of the four is a prefix of another, so a strict comparison leaves no ties to settle. When nothing is found, the flags and the side must stay as they were, so that the unsplit message remains plain.

Once the search records the matched word in parts.side, the local variable word has no further purpose. The start of the remaining text is then the match position plus the length of parts.side, which is the same arithmetic as before. The example beside it, "Bought 100 XYZ @12.5 fill", still splits as described, because "Bought" stands alone at 0. The comment on the label for the side word and the summary at the head of the class should state the new rule.

Some things I leave alone on purpose. Matching stays case sensitive, so "buy" in lower case is still not a side word. A message such as "Buy signal, Sold 100 XYZ" is a buy today and remains one, because "Buy" is standalone and comes first; deciding which of two real side words owns the price would need an understanding of the sentence that this code does not claim to have. LogsTable only constructs the renderer and passes it a theme and a font, so it needs no adjustment.

A test should pin down the two examples above, checking the side text and the flag as well as the prefix. It should also cover the reverse pair, with a sell word first and a buy word later, a "Buyer" followed by a genuine "Buy", a lone "Selling" that keeps its "Sell", and a message with no side word that comes back whole in the prefix. Since splitMessage is private, such a test probably has to go through rendering a cell and reading the label texts. Repeating a buy message after a sell one is worthwhile too, because the same parts object is reused.

@@ -1,7 +1,9 @@
 /*
  * Paints a log message as a row of labels, colouring the buy or sell word and its price. Each
  * render call splits the text with splitMessage into one shared MessageParts, fills the five
- * labels and picks buy or sell colours by row parity. updateColors derives those four colours from
+ * labels and picks buy or sell colours by row parity. The side is the first side word that stands
+ * alone in the text or, if none does, the first one found inside a longer word. updateColors
+ * derives those four colours from
  * the theme's row backgrounds; it runs at construction and again through applyTheme. Plain parts
  * use the panel foreground, which the table sets for each row before asking for the component.
  */
@@ -25,6 +27,15 @@
 
 class MessageRenderer extends ComponentPanel implements TableCellRenderer {
 	/*
+	 * Слова, по которым определяется сторона заявки.
+	 * The order inside the arrays has no meaning: the position in the text decides.
+	 */
+	// Покупка
+	private static final String[] BUY_WORDS = {"Buy", "Bought"};
+	// Продажа
+	private static final String[] SELL_WORDS = {"Sell", "Sold"};
+
+	/*
 	 * Компонент для отрисовки сообщения
 	 */
     private MessageParts parts;
@@ -35,7 +46,7 @@
 	// Весь предыдущий текст
 	private AutoSizeLabel prefixLabel;
 
-	// Ключевое слово с заявкой - "bought", "sold", ...
+	// Ключевое слово с заявкой, первое по тексту - "Bought", "Sold", ...
 	private AutoSizeLabel sideLabel;
 
 	// Имя инструмента
@@ -148,27 +159,13 @@
             parts.price = "";
             parts.tail = "";
 
-            // The search tries Buy, Sell, Bought and Sold in that order and stops at the first one
-            // found, so that list order decides, not the position in the text.
-            String word = "Buy";
+            // The side word that comes first in the text decides. Words standing alone are
+            // preferred, so "Buyer" does not hide a later "Sold".
             int index0 = 0;
-            int index1 = message.indexOf(word);
-            parts.isBuy = index1 >= 0;
+            int index1 = findSide(message, true, parts);
             if (index1 < 0) {
-                // пробуем найти продажу
-                word = "Sell";
-                index1 = message.indexOf(word);
-                parts.isSell = index1 >= 0;
-            }
-            if (index1 < 0) {
-                word = "Bought";
-                index1 = message.indexOf(word);
-                parts.isBuy = index1 >= 0;
-            }
-            if (index1 < 0) {
-                word = "Sold";
-                index1 = message.indexOf(word);
-                parts.isSell = index1 >= 0;
+                // отдельного слова нет - ищем внутри более длинных, например "Selling"
+                index1 = findSide(message, false, parts);
             }
             if (index1 < 0) {
                 // разбить не получилось - так и отдаем
@@ -179,8 +176,7 @@
             // prefix is "", side "Bought", symbol " 100 XYZ " up to the @, price "@12.5" up to the
             // next space, and tail " fill".
             parts.prefix = message.substring(index0, index1);
-            index0 = index1 + word.length();
-            parts.side = word;
+            index0 = index1 + parts.side.length();
             // от нового индекса до @
             index1 = index0;
             // ищем закрывающий @
@@ -212,6 +208,55 @@
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "MM - logs - split message");
         }
+    }
+
+    /**
+     * Finds the side word with the smallest position in the message and stores it in the parts
+     * together with the buy or sell flag. Returns its position, or -1 with the parts untouched
+     * when there is no such word.
+     */
+    private int findSide(String message, boolean wholeWord, MessageParts parts) {
+        int first = -1;
+        for (String word : BUY_WORDS) {
+            int index = indexOfWord(message, word, wholeWord);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+                parts.side = word;
+                parts.isBuy = true;
+            }
+        }
+        for (String word : SELL_WORDS) {
+            int index = indexOfWord(message, word, wholeWord);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+                parts.side = word;
+                // продажа стоит раньше найденной покупки
+                parts.isBuy = false;
+                parts.isSell = true;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Position of the word in the message, or -1. With wholeWord set, matches inside a longer
+     * word are skipped and the search goes on behind them.
+     */
+    private int indexOfWord(String message, String word, boolean wholeWord) {
+        int index = message.indexOf(word);
+        while (wholeWord && index >= 0 && !standsAlone(message, index, index + word.length())) {
+            index = message.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Only letters join a side word to its neighbours; digits and punctuation end it.
+     */
+    private boolean standsAlone(String message, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetter(message.charAt(start - 1));
+        boolean freeAfter = end == message.length() || !Character.isLetter(message.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     /**
